The date picker controller can only say whether a single date is out of range. Views that work a month at a time cannot ask whether a month has any selectable day at all. Add that question to the controller, without forcing existing implementations to change.

The range question on the controller is isOutOfRange(year, month, day), which answers for exactly one date. MonthView already asks it day by day through mController before treating a day as today's. Anything that wants to dim or skip a whole month has to write its own loop and work out the month's length, or take a shortcut such as testing the first day. That shortcut is wrong: if selection opens on 10 March 2024, isOutOfRange(2024, 2, 1) is true although most of March can be picked.

I want the month answer to be derived from the day answer, so the two can never disagree. Comparing the month with mController.getStartDate(), which DayPickerGroup already reads, would be cheaper, but it only knows the outer bounds. The contract here is about dates that are not allowed, and an implementation probably may also reject dates between those bounds. Asking isOutOfRange for each day respects whatever rule the implementation applies. DatePickerPop implements this interface, so a new abstract method would break it; a default body named isMonthOutOfRange keeps it compiling and leaves isOutOfRange as it is. This relies on the build accepting default interface methods, which still has to be checked against the project's Java level.

The month stays zero-based as in Calendar, and its length comes from a GregorianCalendar set to the first of the month, so leap years are handled and the device locale cannot pick another calendar system. With the 10 March 2024 opening and no later limit, February, month 1, has 29 days, all are rejected and the answer is true. March, month 2, gives false as soon as day 10 is accepted. The loop stops at the first allowed day, so the worst case is 31 cheap checks.

A test should use a small stub controller and pin four cases: a month wholly before the range, a month whose only allowed day is its last, 29 February as the only allowed day of a leap-year February, and a month inside the bounds whose days are all rejected. The last-day case guards the inclusive upper bound of the loop. No view calls the new method yet, so the picker looks and behaves as before until one does.

@@ -1,6 +1,7 @@
 package com.zaldarel.szpos.widget.materialcomponents;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,6 +41,24 @@
      * @return true if date is out of range, false otherwise
      */
     boolean isOutOfRange(int year, int month, int day);
+
+    /**
+     * Checks if a whole month offers no date that may be selected
+     *
+     * @param year  The month's year
+     * @param month The month as defined in Calendar
+     * @return true if every date of the month is out of range, false otherwise
+     */
+    default boolean isMonthOutOfRange(int year, int month) {
+        int dayCount = new GregorianCalendar(year, month, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= dayCount; day++) {
+            if (!isOutOfRange(year, month, day)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Checks if a date should be highlighted
